The cart screen has no way to empty the cart in one go. A customer who wants to start over has to remove items one at a time, and there is no quick path back to an empty cart before checkout. Please add a "Clear Cart" action to the cart screen's toolbar. It should ask for confirmation first, then remove every item currently shown. The action should only appear while the cart has something in it. Removing a single item and the existing totals must behave exactly as they do now.

The activity observes the cart list from `CartViewModel`. On each emission it builds a fresh `CartAdapter`, sets it on the RecyclerView and calls `calculateTotal`. That method fills `total`, `taxAmount` and `grandTotal`, and the checkout click reads those fields. The only writes to the cart table happen on two AsyncTasks. `UpDateAsyncTask` changes a quantity by id. `DeleteAsyncTask` deletes `menuItems[0]`, and its comment says outright that each execute call removes exactly one item. Nothing on this screen can remove more than one row at a time.

Clearing the cart today means deleting rows one by one, probably through controls inside each adapter row. Take a cart with two lines: quantity 2 at price "150" and quantity 1 at "99.9". `calculateTotal` truncates each price and gives a subtotal of 2*150 + 1*99 = 399. To empty it, the user deletes each line and waits for each emission. A one-tap action with a confirmation is the missing piece.

I want the action in the toolbar. The activity already runs a support action bar with the home button enabled, so an overflow entry fits without touching the layout. I add it in code with `menu.add` and a private id constant, `MENU_CLEAR_CART`, rather than through a menu resource. That keeps the change in this one class. `menu.add` and `findItem` are plain framework calls.

There is a naming clash to handle. This file imports the Room entity `com.brarenia.theGrill.roomPersistance.MenuItem`, so the framework's `android.view.MenuItem` cannot be imported as well. In `onOptionsItemSelected` and `onPrepareOptionsMenu` I write the framework type fully qualified. The entity name stays as it is everywhere else, so `update(MenuItem)` and `delete(MenuItem)` keep their signatures. The adapter's call to `update(item)` still compiles unchanged.

To know what to clear, the activity needs the latest list. Right now the list only lives inside the observer. The adapter receives it, but the activity keeps no reference of its own. I add a `cartItems` field and set it in `onChanged` right after the size log, before the adapter is rebuilt. Then I call `invalidateOptionsMenu()` so the toolbar reflects the new contents. `onPrepareOptionsMenu` shows the entry only when `cartItems` is non-null and non-empty. The field is null before the first emission, so the option stays hidden until data arrives. That matches how `total` stays 0.0 until then.

For the deletion itself, `DeleteAsyncTask` is already declared over `MenuItem...`, yet it ignores everything after the first argument. Letting it loop over all its arguments is the smallest sound change. `delete(menuItem)` still passes exactly one item and gets the same single deletion as before. The new `clearCart` passes a snapshot array built with `cartItems.toArray(new MenuItem[0])`. Everything then runs on one background task, in order, through the same DAO `delete` method. The comment inside `doInBackground` claims one item per call, which stops being true, so I rewrite it. I also extend the file's header comment, which describes update and delete as writing single items.

I considered firing one `DeleteAsyncTask` per item from a loop in the activity. That would queue many tasks and tie each deletion to its own execute call for no gain. A bulk DAO query would be cleaner, but the activity has no such method to call, and defining DAO methods is outside this class. Reusing the existing `delete` in a loop needs nothing new from the persistence layer.

The confirmation uses the appcompat `AlertDialog.Builder`. The activity already depends on appcompat, so this adds only the imports for it and for `DialogInterface`. The positive button calls `clearCart()`. The negative button has a null listener, so it just dismisses. Clearing a whole order by accident is costly for the user, so the confirm step matters more here than for single-item removal.

`clearCart` guards against an empty or missing list and shows a toast in that case. That branch should be rare, because the menu entry is hidden then. Still, `clearCart` is public and may be called from elsewhere later. When there are items, it starts the task and shows "Cart Cleared". The array is copied before the task starts, so later emissions replacing `cartItems` do not affect what the background thread iterates.

Room will probably emit again after the deletions, possibly once per row, since each `delete` is its own statement. Each emission goes through the unchanged observer path: new adapter, `calculateTotal`, a refreshed `cartItems` and an invalidated menu. In the two-line example, the final emission is an empty list. `calculateTotal` then sets `total` to 0, so the subtotal view shows "PKR 0.0". The grand total becomes delivery plus service charges, with tax zero in either branch. The clear option disappears. A checkout tap from a logged-in user hits the existing `total == 0` branch and its "There Is No Item In the Cart for CheckOut" toast. Guests still go to login first, as before.

One edge case: the user confirms twice quickly, before the emission hides the menu. The second task then tries to delete rows that are already gone. With Room's annotated delete that probably affects zero rows rather than failing, but it is worth checking against the DAO. Nothing else can break, because quantity updates and price parsing are untouched.

`calculateTotal` is left exactly as it is, including the whole-unit truncation. Existing tests that feed it lists and check the subtotal, tax and grand total keep their results. The checkout intent keys and values are unchanged too.

A test should pin down three things. First, `DeleteAsyncTask` given several items calls the DAO `delete` once per item, in order, while a single-item `delete` call still deletes one. Second, `onPrepareOptionsMenu` hides the clear entry for a null or empty `cartItems` and shows it for a non-empty one. Third, `clearCart` on an empty list starts no task. A fake DAO that records calls covers the first and third; an activity test with a real menu covers the second.

@@ -3,19 +3,24 @@
  * CartViewModel list is observed: each change rebuilds the adapter and calls calculateTotal, which
  * fills the price fields total, taxAmount and grandTotal. The checkout click reads those fields,
  * so it only sees values from the latest list emission. update and delete write single items
- * through the DAO on background AsyncTasks.
+ * through the DAO on background AsyncTasks. A toolbar option, shown only while the latest list is
+ * not empty, asks for confirmation and then sends every item of that list to the same delete task
+ * to clear the cart in one step.
  */
 package com.brarenia.theGrill.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,8 +39,18 @@
 import java.util.List;
 
 public class CartActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar entry that empties the whole cart.
+     */
+    private static final int MENU_CLEAR_CART = 1;
+
     Button checkOut;
     CartViewModel cartViewModel;
+    /**
+     * Latest list emitted by the view model; null until the first emission. Used to decide whether
+     * the clear option is shown and which items it removes.
+     */
+    List<MenuItem> cartItems;
     /**
      * Whole-unit subtotal, set only by calculateTotal, so it stays 0.0 until the first list
      * arrives.
@@ -82,6 +97,8 @@
             @Override
             public void onChanged(List<MenuItem> menuItems) {
                 Log.e("size", String.valueOf(menuItems.size()));
+                cartItems = menuItems;
+                invalidateOptionsMenu();
                 adapter = new CartAdapter(CartActivity.this, menuItems);
                 recyclerView.setAdapter(adapter);
                 calculateTotal(menuItems);
@@ -122,6 +139,48 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option only makes sense while the last emitted list has something to remove.
+        android.view.MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(cartItems != null && !cartItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the cart, since removing every item cannot be undone from this screen.
+     */
+    void confirmClearCart() {
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all items from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Derives subtotal, tax and grand total from the list and writes them to the text views; the
      * results stay in fields for the checkout click.
@@ -203,6 +262,21 @@
 
     }
 
+    /**
+     * Removes every item of the latest emitted list on one background task. The list is copied
+     * first, so later emissions do not change what is being deleted. The totals refresh through the
+     * observer once the table changes.
+     */
+    public void clearCart() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            Toast.makeText(CartActivity.this, "There Is No Item In the Cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MenuItem[] items = cartItems.toArray(new MenuItem[0]);
+        new DeleteAsyncTask(addToCartDao).execute(items);
+        Toast.makeText(CartActivity.this, "Cart Cleared", Toast.LENGTH_SHORT).show();
+    }
+
     private class DeleteAsyncTask extends AsyncTask<MenuItem, Void, Void> {
         AddToCartDao addToCartDao;
 
@@ -212,8 +286,11 @@
 
         @Override
         protected Void doInBackground(MenuItem... menuItems) {
-            // Only the first argument is used, so each execute call deletes exactly one item.
-            addToCartDao.delete(menuItems[0]);
+            // Every argument is deleted in order, so delete removes its single item and clearCart
+            // removes the whole snapshot it passes.
+            for (MenuItem menuItem : menuItems) {
+                addToCartDao.delete(menuItem);
+            }
 
 
             return null;
